When the rating counts come back before the screen's first layout pass, the three rating bars animate from widths that are still 0, so every bar slides to the same fixed spot no matter what the percentages are. The bars should always animate to positions that match the shares, even when the server answers quickly. A repeated early response should not start the animation twice.

The counts response sets the three shares and immediately calls starSecondtMoving. Each bar's thread computes its end point as width minus width times share, and those widths are only recorded by the pre-draw listeners that measureTvWidth registers. The file's own header says it: if the counts arrive before the first pre-draw, each width is still 0 and every end position becomes 80. With width 0 and any share, the end is 0. That equals the width, so the zero-share branch adds 80, and offsets 1 through 81 are posted for all three bars. With a measured width of 300 and a share of 0.8, the end is 60 and offsets 1 through 61 are posted. The early case therefore shows the same wrong position for every bar.

I want the start of the animation to depend on the widths being known, not on the response arriving. The one-shot flags mExcute, mExcute1 and mExcute2 already record exactly that. A small method checks all three. If they are set, it starts the animation at once, which is today's behaviour whenever the layout is already done. If not, it registers one more pre-draw listener. That listener, in the first pass where all three flags are true, unregisters itself and then starts the animation. Changing the three width listeners to trigger the animation would also work, but it spreads the same check across three near-identical blocks. A single waiting listener keeps the change in one place.

There are edge cases. Two counts responses can arrive before the first draw, for example from a quick refresh. So a pending flag makes the second call return without registering another listener. The shares are plain fields and each thread reads them when it begins, so the later response's shares are still the ones animated. For removal I fetch the view's current ViewTreeObserver and check isAlive, instead of keeping the one obtained at registration, because the observer a view hands out can be replaced when it is attached. Ordering matters too. Because the response comes over the network, the views are probably attached by then, and the new listener runs after the width listeners in the same pass. Even if it ran first, it would only return true and try again on the next pre-draw, never start with zero widths. Returning true in both branches keeps frames drawing as before.

Nothing else moves. The percentage texts are still set straight away, the zero-total branch is unchanged, and the header comment gets a corrected last sentence.

A test should deliver the counts before the activity has laid out and assert that the first offset message for each bar comes only after all three widths are non-zero. With width 300 and share 0.8 the last posted offset should be 61, not 81. A second test should deliver two early responses and check that only one set of animation threads starts.

@@ -5,7 +5,8 @@
  * starSecondtMoving, which starts one background thread per bar. Each thread steps an offset by 1
  * every 2 ms and posts it to MyHandler, which applies it on the main thread to the bar TextView
  * together with the width captured by the pre-draw listeners from measureTvWidth. If the counts
- * arrive before the first pre-draw, each width is still 0 and every end position becomes 80.
+ * arrive before the first pre-draw, the animation waits for the pass in which all three widths are
+ * recorded, so no end position is computed from a width of 0.
  */
 package com.bm.zlzq.used.used.ui.activity;
 
@@ -427,12 +428,47 @@
 
 
                 // Started only after the shares are set, because each thread reads its share when
-                // it begins.
-                starSecondtMoving();
+                // it begins; if the widths are not measured yet, the start waits for them.
+                startMovingWhenMeasured();
                 break;
         }
     }
 
+    /**
+     * Set while a start is waiting for the widths, so repeated early responses register only one
+     * waiting listener; the latest shares are used because the threads read them when they begin.
+     */
+    private boolean mMovingPending = false;
+
+    private void startMovingWhenMeasured() {
+        if (mExcute && mExcute1 && mExcute2) {
+            starSecondtMoving();
+            return;
+        }
+        if (mMovingPending) {
+            return;
+        }
+        mMovingPending = true;
+        mChaPercentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            public boolean onPreDraw() {
+
+                if (mExcute && mExcute1 && mExcute2) {
+                    ViewTreeObserver current = mChaPercentTv.getViewTreeObserver();
+                    if (current.isAlive()) {
+                        current.removeOnPreDrawListener(this);
+                    }
+                    mMovingPending = false;
+                    starSecondtMoving();
+                }
+
+                return true;
+
+            }
+
+        });
+    }
+
     @Override
     public void onEmpty() {
         super.onEmpty();
